The job version check on connection open is harder to follow and test than it should be. The private check method returns a boolean that is always true and that nobody reads. It also mixes fetching the versions from ODX access and the API with the comparison itself. So the rule "lower fails, equal or higher passes" can only be exercised through a registered ODX access. The logic should read plainly and the comparison should be testable on its own. Opening a connection must behave exactly as today: same condition, same error code, same message arguments.

Today `onOpen` calls `checkActualJobVersionSatisfiesMinimumRequiredJobVersion`, which does two things. It reads the actual job version from `mOdxAccess.getJobVersion().getVersion()` and the required one from `com.torvatec.psdz.api.Version.getMinimumRequiredJobVersion()`. It then throws a `PSdZRuntimeException` with `mProject`, the actual version and the required version when `actualJobVersion.compareTo(requiredJobVersion) < 0`. Otherwise it returns `true`. That return value is dead. The method either throws or returns true, and `onOpen` ignores the result. The javadoc even has to explain that "the method returns true whenever it does not throw", which is a sign the signature says more than the code means.

The second awkwardness is that the rule worth pinning down, "strictly lower fails, equal passes", sits behind the ODX access lookup. The instance gets `mOdxAccess` from the registry in its constructor, keyed by the session. So the only way to exercise the comparison is to build a session and register an ODX access for it. The rule itself needs nothing but a project name and two versions.

I split the method along that line. The instance method becomes `checkJobVersion`, returns nothing, and only gathers the inputs: the project held in `mProject`, the actual version from ODX access, and the required version from the API. It hands those to a package-private static `requireMinimumJobVersion(String, Version, Version)`. That method holds the comparison and the throw, with exactly the same error code and argument order as now. I make it static and package-private rather than private so that a test in the same package can call it directly. It stays off the public surface, so nothing outside the package gains a new entry point.

I considered inlining everything into `onOpen` and dropping the private method altogether. That would shorten the file, but it leaves the comparison as untestable as it is now. I also considered keeping the boolean and having `onOpen` act on it. That would turn an exception path into two competing signals. The listener contract already uses the exception to stop the open, as the comment in `onOpen` says, so a void method that throws is the honest shape. The fully qualified `com.torvatec.psdz.api.Version` has to stay, because the imported `Version` from the common base package takes the simple name.

Behaviour does not change. The order of calls is unchanged: the actual version is read before the required one. The condition is still `compareTo(...) < 0`, and the exception still carries the project first, then the actual version, then the required version. Take an actual version that compares lower than the required one, say 4.2 against 4.3. Today the method throws before reaching `return true`. After the split, `requireMinimumJobVersion` throws the same exception with the same three arguments. Now take equal versions, 4.3 against 4.3. Today `compareTo` probably yields 0, the branch is skipped, and `true` is returned and discarded. After the split, the static method simply returns, and `onOpen` completes as before. The callers that register this listener through the registry and add it to a connection see no difference. The constructor, the `onOpen`/`onClose` signatures and the class annotation stay as they are.

The javadoc needs rewriting. The sentence about returning true becomes false once the method is void, so I drop it. The description of what throws and what the exception carries moves onto the static method, where that logic now lives. The instance method gets a short note that it gathers the two versions and delegates. The constructor comment about the project name only being used in the error message stays true, because `mProject` is still only passed along to the exception.

A test should call `requireMinimumJobVersion` directly with three cases. A lower actual version must throw a `PSdZRuntimeException` carrying the incompatible-job-version code. An equal version must pass. A higher version must pass. Ideally the test also asserts that the project name and both versions appear in the exception's arguments, in that order, since that ordering is what the error message relies on.

@@ -36,7 +36,7 @@
     @Override
     public void onOpen() throws PSdZRuntimeException {
         // A PSdZRuntimeException thrown here stops the open with an incompatible job version.
-        checkActualJobVersionSatisfiesMinimumRequiredJobVersion();
+        checkJobVersion();
     }
 
     @Override
@@ -45,19 +45,25 @@
     }
 
     /**
-     * Throws when the actual version compares lower than the required one. An equal version
-     * passes, and the method returns true whenever it does not throw. The exception carries the
-     * project, the actual version and the required version.
+     * Reads the actual job version through ODX access and the minimum version required by the API,
+     * and checks them against each other for this session's project.
      */
-    private boolean checkActualJobVersionSatisfiesMinimumRequiredJobVersion() throws PSdZRuntimeException {
+    private void checkJobVersion() throws PSdZRuntimeException {
         Version actualJobVersion = mOdxAccess.getJobVersion().getVersion();
         Version requiredJobVersion = com.torvatec.psdz.api.Version.getMinimumRequiredJobVersion();
+        requireMinimumJobVersion(mProject, actualJobVersion, requiredJobVersion);
+    }
 
-        if (actualJobVersion.compareTo(requiredJobVersion) < 0) {
+    /**
+     * Throws when the actual version compares lower than the required one. An equal or higher
+     * version passes. The exception carries the project, the actual version and the required version.
+     */
+    static void requireMinimumJobVersion(String pProject, Version pActualJobVersion, Version pRequiredJobVersion)
+            throws PSdZRuntimeException {
+        if (pActualJobVersion.compareTo(pRequiredJobVersion) < 0) {
             throw new PSdZRuntimeException(
                     PSdZErrorCodes.FOUND_PROJECT__WITH_INCOMPATIBLE_PSDZ_JOB_VERSION__MINIMUM_REQUIRED_VERSION_IS__,
-                    mProject, actualJobVersion, requiredJobVersion);
+                    pProject, pActualJobVersion, pRequiredJobVersion);
         }
-        return true;
     }
 }
